The stream encryption test only ever feeds data in two pieces, and the ciphertext split falls exactly after 8 bytes. Stream handling that assumes whole blocks per read, or only a couple of reads, would still pass. Cover arbitrarily small pieces, down to single bytes.

Today `inTwoParts` wraps two byte arrays in a `SequenceInputStream`. Its `available()` and each `read` answer only for the current part. The encryption case uses it twice. The plaintext goes in as "first part," and "second part", and the ciphertext is cut with `Arrays.copyOf(cipher, 8)` and `copyOfRange(cipher, 8, cipher.length)`. That catches a method that stops at the first `available()` or `read`. But the cut after 8 bytes lines up with a typical 8-byte cipher block, so `decryptStream` is never handed a partial block. A reader that assumes every `read` returns whole blocks, or that the stream needs at most two reads, would still pass.

I want a helper that splits any byte array into pieces of a chosen size, each its own source in one `SequenceInputStream`. Then the test can push the same 22-byte plaintext "first part,second part" in 3-byte pieces, which is 8 pieces, seven of 3 bytes and one of 1. It can read the ciphertext back one byte at a time. With the current two-part split, `decryptStream` sees a first read of 8 bytes and a second read of the rest. With 1-byte pieces every read returns a single byte, so nothing lines up with a block. Both directions must still give "first part,second part".

I keep `inTwoParts` and its existing case exactly as they are, because the new helper sharpens the test rather than replacing it. The new helper builds a list of `ByteArrayInputStream` slices with `Arrays.copyOfRange`, clamping the last slice with `Math.min`, and hands `Collections.enumeration` of that list to `SequenceInputStream`. `Arrays` and `Collections` are already imported. I write `java.util.ArrayList` fully qualified, as the file already does with `java.text.SimpleDateFormat` and `java.io.IOException`, so no import line changes. An empty array gives an empty enumeration, and the stream then reads end of stream at once. The size must be positive, and the test only passes 3 and 1.

The `readAll` helper that another test uses is untouched. The header comment still describes `inTwoParts` correctly.

@@ -140,6 +140,12 @@
         byte[] cipher = encrypted.toByteArray();
         byte[] plain = EncryptUtil.decryptStream(inTwoParts(Arrays.copyOf(cipher, 8), Arrays.copyOfRange(cipher, 8, cipher.length)), "key");
         assertEquals("first part,second part", new String(plain, StandardCharsets.UTF_8));
+        // Pieces of any size must work, down to a single byte: the plaintext goes in 3-byte pieces
+        // and the ciphertext comes back one byte at a time, so no read lines up with a block.
+        ByteArrayOutputStream encryptedInPieces = new ByteArrayOutputStream();
+        EncryptUtil.encryptStream(inPieces("first part,second part".getBytes(StandardCharsets.UTF_8), 3), encryptedInPieces, "key");
+        byte[] plainFromBytes = EncryptUtil.decryptStream(inPieces(encryptedInPieces.toByteArray(), 1), "key");
+        assertEquals("first part,second part", new String(plainFromBytes, StandardCharsets.UTF_8));
     }
 
     @Test
@@ -175,6 +181,15 @@
         return new SequenceInputStream(new ByteArrayInputStream(first), new ByteArrayInputStream(second));
     }
 
+    /** A stream that arrives in pieces of at most size bytes; available() answers for one piece. */
+    static InputStream inPieces(byte[] data, int size) {
+        List<InputStream> pieces = new java.util.ArrayList<>();
+        for (int from = 0; from < data.length; from += size) {
+            pieces.add(new ByteArrayInputStream(Arrays.copyOfRange(data, from, Math.min(data.length, from + size))));
+        }
+        return new SequenceInputStream(Collections.enumeration(pieces));
+    }
+
     static String readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
